The access-center helper lets only one login page be open at a time, but the rest of the app cannot tell whether that page is open, and nothing is told when it opens or closes. Screens and request code that want to pause, retry or refresh around a login have no hook for it. There is also a trap: if launching the login page throws, the "already open" state stays set forever, and every later token failure is silently ignored. Callers should be able to ask for and follow the login page's state, and a failed launch must not block future logins.

Today the singleton keeps one private flag, `loginStarted`, guarded by the object lock. `startAccessLogin` reads the context, and under the lock returns early if there is no context or the flag is already set. Otherwise it sets the flag. Outside the lock it builds an `Intent` for `LoginContainerActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `stopAccessLogin` clears the flag and releases the loading helper. From what I know of the program, the token interceptor calls `startAccessLogin` when refresh fails, and the login container activity calls `stopAccessLogin` when it finishes. So the flag really means "a login page is on screen until the activity says otherwise".

The first gap is that this state is invisible. No getter exposes `loginStarted`, and nothing notifies anyone when it flips. Code that wants to hold back requests while the user logs in, or reload data once the page closes, can only guess. Every such caller would need to hook the activity itself, which belongs to the library, not the host. The helper is the one place that already knows both edges, so it should publish them.

The second gap is a real bug in the start path. The flag is set before `startActivity` runs, and nothing resets it if that call throws. `startActivity` can throw a `RuntimeException`, for example `ActivityNotFoundException` when the activity is not in the merged manifest, or a `SecurityException`. In that case the page never exists, so `stopAccessLogin` is never called. Take a context that is set and a `startActivity` that throws on the first call. The current lines leave `loginStarted == true`, and every later `startAccessLogin` returns at the `loginStarted` check without trying again. After this change the flag goes back to false, the same exception still reaches the caller, and the next token failure tries the launch again.

For the first gap I add a small public nested interface, `OnAccessLoginStateListener`, with `onAccessLoginStart` and `onAccessLoginStop`. Beside it come `addLoginStateListener`, `removeLoginStateListener` and a synchronized `isAccessLoginStarted` that returns the flag under the same lock as every other access. A nested interface keeps the feature inside this class. The package already has a `ListenerConfig` for host callbacks, and I could have put a new callback there. But that config is built once at init with a fixed constructor (`new ListenerConfig(listener, listener, null)`), so changing it would touch its callers. Login state also concerns many observers, not one host-wide callback. A list with add and remove suits that better.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification walks the list. A copy-on-write list lets a listener remove itself, or add another, during a callback without a `ConcurrentModificationException`. It also lets me walk the list outside the object lock. I type the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. Registering the same listener twice must not double every callback, and `addIfAbsent` does the check and the insert in one atomic step, which a separate `contains` plus `add` would not. Passing null to add or remove is ignored. A null in the list would only blow up later, deep in a token failure, far from the call that caused it.

Notifications run outside `synchronized (this)`. A listener may block, or call back into `getAccessLoadingUtils` or `isAccessLoginStarted` from another thread it waits on. Holding the monitor during foreign code invites deadlock. The start notice fires only after `startActivity` returns normally. A listener told "login started" when no page appeared would wait for a stop that never comes. The stop notice fires only if the flag was actually set when `stopAccessLogin` ran. The method is called without any check today, and it may run when nothing was open. Turning those calls into phantom "stopped" events would be wrong.

Listeners run on whatever thread triggers the change. The start comment already says `startAccessLogin` can be called from any thread, and the token interceptor calls it from an HTTP thread. I say so in the interface Javadoc rather than posting to the main thread. Posting would need a `Handler`, which this class does not use. It would also reorder events against the state that `isAccessLoginStarted` already reports.

For the second gap I wrap `context.startActivity(intent)` in a try that catches `RuntimeException`, clears the flag under the lock, and rethrows the same exception. Rethrowing keeps today's contract: whatever the caller sees now when the launch fails, it still sees. Only the stuck flag goes away. I do not turn the failure into a boolean result. Changing `startAccessLogin` from `void` would alter a public signature that the interceptor and the test call, and swallowing the exception would hide a real setup mistake.

The reset has a race to handle. Between setting the flag and the catch, another thread could call `stopAccessLogin` and a third could start a new page that succeeds. A blind `loginStarted = false` in the first thread's catch would then wipe the newer page's flag and allow a duplicate page, which is exactly what the flag prevents. So I add a private `loginSession` counter. Each successful claim of the flag increments it and remembers the value, and the catch clears the flag only if the counter still matches. If the page was stopped in the meantime but not reopened, the counter still matches and clearing an already false flag does no harm. The counter is only touched under the lock, so it needs no `volatile`.

`stopAccessLogin` reads the old flag into a local `wasStarted` inside the lock. It then clears the flag and releases the loading helper exactly as now, and after the lock it calls `notifyLoginStop` only if `wasStarted` was true. Calling stop twice therefore gives one stop event, and calling it with nothing open gives none. Because the flag is cleared before listeners run, a listener that calls `startAccessLogin` from `onAccessLoginStop` can open a fresh page rather than being turned away.

Some comments need to follow. The file header says how the flag pairs start and stop, and now also needs to cover the reset on a failed launch and the listeners. The Javadoc of `startAccessLogin` gains the failure and notification behaviour, and that of `stopAccessLogin` gains the conditional notice. The header's warning that the two calls must be paired stays true, since a page that did open still relies on the activity calling stop.

Nothing that callers do today changes. `startAccessLogin` and `stopAccessLogin` keep their signatures. A successful start still launches one page with the same flag. A missing context still does nothing. The loading helper is still released and dropped on stop. The only new behaviour callers can notice is that the flag no longer sticks after a failed launch, plus the new optional API. With no listeners registered, the notify helpers walk an empty list.

A test should pin down these points. With a listener registered and a context that launches normally, one `startAccessLogin` gives one `onAccessLoginStart` and makes `isAccessLoginStarted()` true. A second start while open gives no second event. `stopAccessLogin` gives one `onAccessLoginStop`, and a second stop gives none. With a context whose `startActivity` throws, the exception comes out of `startAccessLogin`, `isAccessLoginStarted()` is false, no start event fires, and a later start with a working context launches again. The existing test calls stop and then start, so it should also begin by clearing any left-over state, which it already does.

One smaller case: registering the same listener object twice and then starting gives exactly one `onAccessLoginStart`. Removing it stops further events. Removing a listener that was never added is a no-op, because `CopyOnWriteArrayList.remove` simply returns false.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the access-center settings: the app's ListenerConfig, fixed
  * feature switches, a lazily made FaceManager and loading helper, and a flag that lets only one
  * login page be open at a time. startAccessLogin sets the flag and launches LoginContainerActivity
- * in a new task. stopAccessLogin clears the flag and drops the loading helper, so the two must be
- * paired or later token failures will not open the page again.
+ * in a new task; if the launch throws, the flag is cleared again before the exception goes on.
+ * stopAccessLogin clears the flag and drops the loading helper, so the two must be paired or later
+ * token failures will not open the page again. Registered login-state listeners hear each real
+ * open and close of the page, on the thread that caused it.
  */
 package com.eldero.android.product.access.center;
 
@@ -14,6 +16,8 @@
 import com.eldero.android.product.access.center.config.ListenerConfig;
 import com.eldero.android.product.access.center.util.AccessLoadingUtils;
 import com.eldero.android.product.access.center.util.ContextUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：统一身份认证 入口：配置（回调、提示、加载框、token 失效自动登录）与登录页的打开、关闭
@@ -23,6 +27,22 @@
 public class AccessCenterHelper {
 
     /**
+     * 登录页状态回调：登录页打开、关闭时通知，在触发的线程上回调（不一定是主线程）
+     */
+    public interface OnAccessLoginStateListener {
+
+        /**
+         * 登录页已打开（startAccessLogin 成功启动页面之后）
+         */
+        void onAccessLoginStart();
+
+        /**
+         * 登录页已关闭（stopAccessLogin，且之前处于打开状态）
+         */
+        void onAccessLoginStop();
+    }
+
+    /**
      * volatile so a thread in the double-checked get sees a fully built instance.
      */
     private static volatile AccessCenterHelper instance;
@@ -32,6 +52,10 @@
     private FaceManager faceManager;
     // 登录页已打开（到 stopAccessLogin 为止），避免多个请求同时 token 失效时重复打开
     private boolean loginStarted;
+    // Bumped each time the flag is claimed, so a failed launch only undoes its own claim.
+    private int loginSession;
+    // 登录页状态监听；回调中增删监听不影响本次遍历
+    private final CopyOnWriteArrayList<OnAccessLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private AccessCenterHelper() {
     }
@@ -114,10 +138,38 @@
     }
 
     /**
+     * 登录页当前是否处于打开状态（startAccessLogin 成功之后、stopAccessLogin 之前）
+     */
+    public synchronized boolean isAccessLoginStarted() {
+        return loginStarted;
+    }
+
+    /**
+     * 登记登录页状态监听；同一个监听只登记一次，null 忽略
+     */
+    public void addLoginStateListener(OnAccessLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录页状态监听；未登记或 null 时不做处理
+     */
+    public void removeLoginStateListener(OnAccessLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
      * 打开统一身份认证登录页；已打开或未初始化时不做处理。可在任意线程调用
+     * <p>
+     * 启动页面失败时恢复为未打开状态并抛出原异常；启动成功后通知登录页状态监听
      */
     public void startAccessLogin() {
         Context context = ContextUtil.getInstance().getContext();
+        int session;
         synchronized (this) {
             // The check and the set share one lock, so two threads hitting a token failure at once
             // open only one page. Without a context nothing can be started, and the flag stays
@@ -126,18 +178,35 @@
                 return;
             }
             loginStarted = true;
+            session = ++loginSession;
         }
         Intent intent = new Intent(context, LoginContainerActivity.class);
         // NEW_TASK is needed because the context may be the application rather than an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 登录页关闭：之后可再次打开；释放加载框
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The page never opened, so nothing will call stopAccessLogin; clear the flag here or
+            // every later token failure would be ignored. Only undo this call's own claim: if the
+            // page was stopped and opened again meanwhile, that newer page keeps the flag.
+            synchronized (this) {
+                if (loginSession == session) {
+                    loginStarted = false;
+                }
+            }
+            throw e;
+        }
+        // Outside the lock, so a listener cannot hold the helper's monitor.
+        notifyLoginStart();
+    }
+
+    /**
+     * 登录页关闭：之后可再次打开；释放加载框。之前处于打开状态时通知登录页状态监听
      */
     public void stopAccessLogin() {
+        boolean wasStarted;
         synchronized (this) {
+            wasStarted = loginStarted;
             loginStarted = false;
             if (accessLoadingUtils != null) {
                 // Released and dropped here, so the next getAccessLoadingUtils builds a fresh
@@ -146,6 +215,23 @@
                 accessLoadingUtils = null;
             }
         }
+        // Stop may be called with nothing open; only a real close is reported. The flag is
+        // already clear, so a listener may open a fresh page from here.
+        if (wasStarted) {
+            notifyLoginStop();
+        }
+    }
+
+    private void notifyLoginStart() {
+        for (OnAccessLoginStateListener listener : loginStateListeners) {
+            listener.onAccessLoginStart();
+        }
+    }
+
+    private void notifyLoginStop() {
+        for (OnAccessLoginStateListener listener : loginStateListeners) {
+            listener.onAccessLoginStop();
+        }
     }
 
 }
